ValidateQuestionsVsQuestions repeats too much work for every answer it checks. Each answer given to each question is compared one by one against the whole list of allowed answers. The comparison keeps going even after a match is found, and this happens on every row of a grid. Long allowed-answer lists, questions with several answers and many rows multiply that cost. The check should cost about the same whatever the length of the allowed list. Results must not change: matching stays exact and case-sensitive, "|NA" answers still count as "-", and the expected answer counts are still enforced.

Today each row splits the group 1 and group 2 answer strings into String arrays and hands the array to checkAnswerValue. For every answer of the question, that method runs a loop over validAnswers and sets found when answer.equals(validAnswers[i]). It never breaks out of that loop. So one question costs its number of answers times the length of the allowed list, and every checked question on every row pays this cost again. In GRID mode that is rows times questions times answers times allowed entries.

The method only ever asks one question of validAnswers: is this string in it? A HashSet answers that in constant time. Building the set once per row from the split array costs one pass over the list, and then every lookup for that row is cheap. I build the group 1 set right after the splits, next to where the arrays are made. I build the group 2 set inside the if (allTrue) branch, just before the group 2 loop, because the file's comments say group 2 is skipped once group 1 fails. A row that fails group 1 then never pays for its group 2 set.

I considered keeping the arrays and only adding a break once found is set. That saves part of the scan on average, but a miss, which is exactly what makes the check fail, still walks the whole list. I also considered caching sets across rows. The six arguments are read per row through retrieveDataByMode and can differ between rows, so a cache would need its own invalidation. Rebuilding a small set per row is simpler and clearly correct.

The semantics carry over exactly. HashSet.contains uses equals, so matching stays exact and case-sensitive. An allowed entry with a leading space from a string like "1, 2" still fails to match the answer "2", as the field comment describes. An empty allowed string still splits to a single empty entry. Duplicate entries in the allowed list make no difference to membership. The "|NA" rewrite to "-" happens before the lookup, as it does now. The possibleAnswers count check and the empty-list check still come first and return false in the same cases.

checkAnswerValue is private, so changing its third parameter to Set<String> touches no other class. Both call sites pass the new sets. The package-private fields group1Answers and group2Answers are still assigned every row from the splits, so anything reading them sees what it sees today. The imports need Arrays, HashSet and Set.

While in that method I also replace new Integer(possibleAnswers.get(question)) with Integer.parseInt. The old form allocates a boxed Integer for every checked question listed in possibleAnswers only to unbox it at once. Both parse the same inputs and both throw NumberFormatException on a non-integer string, so behaviour stays the same. I update the comment that names the parsing call, and the example in the method comment now writes the allowed answers as a set.

Take an example. The allowed answers are "1,2,3,4,5,6,7,8,9,-" and a question holds ["1","3","-"]. Today that costs 30 string comparisons, three answers times ten entries, and the method returns true. With the set it costs three lookups, and the set is built once for the row, not once per question. The result is still true. With answers ["1","x"] the current loop does 20 comparisons before returning false. The new code does two lookups and also returns false. A question whose answers arrive as ["ab|NA"] is rewritten to "-" and still passes, because "-" is in the list.

A test should pin down that results do not change. It should cover an answer missing from the allowed list, a "|NA" answer with and without "-" allowed, and a leading-space entry that must not match. It should also cover a possibleAnswers count that differs from the answer count, and a GRID run where group 1 fails on one row and passes on another, checking the per-row Boolean list. A case with a non-numeric possibleAnswers value should still throw NumberFormatException.

@@ -11,8 +11,11 @@
 package org.brinorel.qms.expression.engine.method;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.brinorel.qms.expression.Mode;
@@ -93,6 +96,9 @@
             group1Answers = group1AnswersString.split(",");
             group2Questions = group2QuestionsString.split(",");
             group2Answers = group2AnswersString.split(",");
+            // Every given answer is looked up in the allowed answers, so they are held in a set
+            // for the row instead of being scanned as an array for each answer.
+            Set<String> group1AllowedAnswers = new HashSet<String>(Arrays.asList(group1Answers));
 
             int checkCount = 0;
 
@@ -108,7 +114,7 @@
                     // Questions missing from the input or holding no answers add nothing to
                     // checkCount.
                     if (valueList != null && valueList.size() > 0) {
-                        boolean result = this.checkAnswerValue(question,valueList,group1Answers);
+                        boolean result = this.checkAnswerValue(question,valueList,group1AllowedAnswers);
                         if (result) {
                             checkCount++;
                         }
@@ -146,6 +152,9 @@
 
             // Group 2 is checked only when group 1 met its condition.
             if (allTrue) {
+
+            // Group 2's allowed answers are only needed once group 1 has passed.
+            Set<String> group2AllowedAnswers = new HashSet<String>(Arrays.asList(group2Answers));
 
             // Group 2 check
             for (int j=0; j < group2Questions.length; j++) {
@@ -161,7 +170,7 @@
                         break;
                     }
 
-                    boolean result = this.checkAnswerValue(question,valueList,group2Answers);
+                    boolean result = this.checkAnswerValue(question,valueList,group2AllowedAnswers);
                     if (!result) {
                         countOkay = false;
                         break;
@@ -183,13 +192,13 @@
 
     // Returns true only when every given answer appears in validAnswers and, if possibleAnswers
     // lists the question, the answer count equals that number. Example: with an expected count of
-    // 2 and valid ["1","2","3"], answers ["1","3"] give true and ["1"] gives false.
-    private boolean checkAnswerValue(String question,ArrayList<String> questionAnswers, String[] validAnswers) {
+    // 2 and valid {"1","2","3"}, answers ["1","3"] give true and ["1"] gives false.
+    private boolean checkAnswerValue(String question,ArrayList<String> questionAnswers, Set<String> validAnswers) {
         boolean allMatched = true;
 
         if (possibleAnswers.containsKey(question)) {
-            // The stored count is parsed with new Integer, so it must be an integer string.
-            int totalAnswers = new Integer(possibleAnswers.get(question));
+            // The stored count is parsed with Integer.parseInt, so it must be an integer string.
+            int totalAnswers = Integer.parseInt(possibleAnswers.get(question));
             if (totalAnswers != questionAnswers.size()) {
                 return false;
             }
@@ -206,15 +215,8 @@
             if (answer.endsWith("|NA")) {
                 answer = "-";
             }
-            boolean found = false;
-            for (int i = 0; i < validAnswers.length; i ++) {
-                // Matching is exact and case-sensitive.
-                if (answer.equals(validAnswers[i]))
-                {
-                    found = true;
-                }
-            }
-            if (!found) {
+            // Matching is exact and case-sensitive, as the set compares with equals.
+            if (!validAnswers.contains(answer)) {
                 return false;
             }
         }
